Keep the user's place in the downloaded wallpapers grid

The column toggle in the Downloaded screen always throws the user back to the top of the grid. Anyone who has scrolled far down and switches between one and two columns has to find their place again. The same goes when the screen is rebuilt after rotation or after the app is restored. Switching columns or rebuilding the screen should keep the wallpaper that was at the top of the grid in view. If some files were deleted in the meantime, the grid should land on the last wallpaper that still exists.

The fragment builds its grid in onCreateView. It works out a column count from the orientation and the double-column preference, then installs a fresh GridLayoutManager. The list starts empty, and updateAdapter fills it on every onResume. The column menu item in onOptionsItemSelected flips the preference, recomputes the count with a copy of the same orientation rule, and installs another new GridLayoutManager. A new layout manager has no memory of where the previous one was scrolled, so the grid always comes back at item 0.

Take an example. The grid is in portrait with double columns, so col is 2, and the user has scrolled until item 40 is the first visible cell, which is row 20. After tapping the toggle, col becomes 1 and the new manager lays out from position 0, so item 40 is now forty rows away. With the change, I read the first visible position, 40, from the old manager before replacing it, and ask the RecyclerView to scroll to 40 once the new manager is set. The wallpaper the user was looking at stays at the top.

Rotation and process restore are the other two ways the grid gets rebuilt. The fragment calls setRetainInstance(true), so its fields survive a configuration change while its view does not. onCreateView runs again and creates a new manager. The adapter is then refilled from disk in onResume. Nothing in this fragment currently carries the position across that. The RecyclerView's own saved state may or may not land correctly when the adapter is empty at creation and filled later, and I would rather not depend on that. So I keep a pendingScrollPosition field, initialised to RecyclerView.NO_POSITION. onDestroyView stores the current first visible position in it. Because the instance is retained, the value is still there when the new view is created.

Process death is different, because the retained fields are lost. For that case onSaveInstanceState writes the position into the bundle under a new key constant. onCreateView reads it back only when the field is still NO_POSITION, which means the fragment is a fresh instance. On an ordinary rotation the retained field already holds the value and takes precedence, so the two sources cannot disagree.

I deliberately do not assign the field in onSaveInstanceState. That callback also fires when the user simply presses Home. If it set the pending value, the next onResume would snap the grid back to the start of the first visible item and lose the partial offset within that row. That would be a small but visible jump on every return to the app. Only onDestroyView, which means the view is truly going away, arms the restore. onSaveInstanceState prefers the live position from gm. It falls back to the stored field when gm has no children to report, for example after the view has already been torn down. Then findFirstVisibleItemPosition returns NO_POSITION.

The restore itself belongs in updateAdapter, right after wallpaperAdapter.updateList. That is the first moment the list has items to scroll to, and scrolling an empty adapter would do nothing. The files on disk may have changed while the screen was gone. So I clamp the target to the last valid index, computed as getItemCount() minus 1, rather than trusting the old number. If the pending position is 40 but only 30 files remain, the grid scrolls to 29. If the list is empty, nothing is scrolled. In both cases the pending value is cleared afterwards, so later resumes do not keep jumping. The empty-state branch also clears it, because a position recorded against a list that no longer exists means nothing.

The column rule now exists twice: in onCreateView, and in the toggle branch, whose comment even says it repeats the one in onCreateView. Since I am touching both places anyway, I move the rule into one private getColumnCount method and call it from both. The mapping stays exactly as it is. In landscape, double gives 3 and single gives 2. In portrait, double gives 2 and single gives 1. The explanatory comment moves with it, and the toggle comment that points at onCreateView stays as it is. The helper reads the pm field. That field is assigned in onCreateView before the helper is first called, and the toggle branch already uses it.

I considered keeping the toggle's position through the RecyclerView's saved state by calling onSaveInstanceState and onRestoreInstanceState on the old and new managers. That carries the exact pixel offset too. But a state saved by a manager with one span count, restored into a manager with another, is an odd contract to rely on. The first visible adapter position is a plain int that means the same thing in any column count. It is also the same value I already need for rotation and restore, so one mechanism covers all three cases.

Several edge cases remain. The toggle can be tapped while the grid is hidden behind the empty-state layout. Then findFirstVisibleItemPosition returns NO_POSITION, and I skip the scroll instead of passing -1. When permissions are missing, updateAdapter takes the request branch and never reaches the restore, so the pending value waits until a later resume finds permission granted and the list filled. A grant arriving through onRequestPermissionsResult calls updateAdapter again, which reaches the same restore path.

Nothing a caller relies on changes. newInstance, the public constructor and updateAdapter keep their signatures. MainActivity still gets a DownloadedFragment for the second page, and the existing test asserting that type still holds. The preference values, menu icons, permission flow and ad loading are untouched. The only new persisted data is one int in the fragment's own instance-state bundle. No shared preference or stored format is affected.

A test should pin down a few things. Toggling columns with item 40 at the top keeps item 40 as the first visible position in both directions. Recreating the activity keeps the position across rotation. A pending position larger than the list lands on the last item. A resume without the view having been destroyed does not move the grid. getColumnCount should also return 3, 2, 2 and 1 for the four combinations of orientation and preference, so the consolidation cannot drift from today's behaviour.

@@ -58,6 +58,8 @@
      */
     private static final int REQUEST_PERMISSION_SETTING = 2000;
     private static final int ZALLPAPER_ACCESS_WALLPAPERS_PERMISSIONS = 2001;
+    // Bundle key for the first visible grid position, used when the fragment is recreated.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "downloaded_first_visible_position";
 
     private Context mContext;
     private RecyclerView recyclerView;
@@ -70,6 +72,8 @@
     private AdRequest adRequest;
     private AdView mAdView;
     private RelativeLayout noDataLayout;
+    // Position to scroll back to once the list has been filled again, or NO_POSITION if none.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public DownloadedFragment() {
         // Required empty public constructor
@@ -104,17 +108,12 @@
 
         // Stored in a field because onOptionsItemSelected toggles this same PrefManager.
         pm = new PrefManager(getContext());
-        int col;
-        int orientation = getResources().getConfiguration().orientation;
-        // Landscape shows one more column than portrait: double gives 3 in landscape and 2 in
-        // portrait, and single gives 2 in landscape and 1 in portrait.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            col = pm.isDoubleColumnList() ? 3 : 2;
-        } else {
-            col = pm.isDoubleColumnList() ? 2 : 1;
+        // A retained instance keeps its field; only a fresh instance reads the saved position.
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
         }
         // mContext is already set here because onAttach runs before onCreateView.
-        gm = new GridLayoutManager(mContext, col);
+        gm = new GridLayoutManager(mContext, getColumnCount());
         recyclerView.setLayoutManager(gm);
         // Starts empty; updateAdapter fills it from onResume.
         wallpaperAdapter = new WallpaperAdapterDisk(getContext(), new ArrayList<ImageData>());
@@ -140,10 +139,12 @@
             if (!Utility.hasImageFiles(Utility.getAppDirectory())) {
                 recyclerView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
+                pendingScrollPosition = RecyclerView.NO_POSITION;
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
                 wallpaperAdapter.updateList(Utility.getImageFiles());
+                restoreScrollPosition();
             }
 
         }
@@ -163,6 +164,58 @@
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance keeps this value, so the new view can scroll back to it after
+        // the list is reloaded.
+        int position = getFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
+    private int getFirstVisiblePosition() {
+        if (gm == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return gm.findFirstVisibleItemPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Files may have been deleted meanwhile, so the position is clamped to the last item.
+        int last = wallpaperAdapter.getItemCount() - 1;
+        if (last >= 0) {
+            recyclerView.scrollToPosition(Math.min(pendingScrollPosition, last));
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Landscape shows one more column than portrait: double gives 3 in landscape and 2 in
+     * portrait, and single gives 2 in landscape and 1 in portrait.
+     */
+    private int getColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return pm.isDoubleColumnList() ? 3 : 2;
+        }
+        return pm.isDoubleColumnList() ? 2 : 1;
     }
 
     @Override
@@ -223,7 +276,6 @@
 
         switch (id) {
             case R.id.action_cols_downloaded:
-                int col;
                 // Flips the stored preference and its icon, then works out the new column count
                 // with the same orientation rule used in onCreateView.
                 if (pm.isDoubleColumnList()) {
@@ -233,17 +285,16 @@
                     pm.setIsDoubleColumnList(true);
                     item.setIcon(R.drawable.ic_wide_col);
                 }
-                int orientation = getResources().getConfiguration().orientation;
-
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    col = pm.isDoubleColumnList() ? 3 : 2;
-                } else {
-                    col = pm.isDoubleColumnList() ? 2 : 1;
-                }
+                // The first visible item is read before the old manager is replaced, so the
+                // same wallpaper stays at the top of the grid after the switch.
+                int position = getFirstVisiblePosition();
                 // A new layout manager is installed so the grid is laid out again with the new
                 // column count.
-                gm = new GridLayoutManager(mContext, col);
+                gm = new GridLayoutManager(mContext, getColumnCount());
                 recyclerView.setLayoutManager(gm);
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
+                }
                 break;
 
             default:
